A player whose glow ability is active shows the suit's configured colour only on their own client. Everyone else sees them in the vanilla team colour or a callback colour. Each glowing player should appear in their own suit's colour, whatever the viewer wears; if the suit has no glow ability, colouring should proceed as if glow were off.

The hook looks up the local player's armor and stack first and returns early if either is absent. The glow check then requires that the entity being asked about is the local player itself. So another player with glow active never reaches the colour their suit configures. They get whatever TeamColorCallback returns for the viewer's suit or, failing that, the vanilla value. A viewer without Thematic armor does not even get that far.

Glow is a property of the wearer, so I want to read the ability from the entity in question and settle it before the viewer's equipment matters. Only relaxing the identity comparison would be wrong, because armor there is the viewer's suit and the colour would come from the wrong person. Moving the check ahead of the early return also covers viewers in plain clothes. The callback keeps its present arguments and still runs only for a suited local player.

Take a glowing player whose suit is set to 0xFF0000, with a vanilla colour of 0xFFFFFF. Seen by someone without a suit, the result today is 0xFFFFFF; it becomes 0xFF0000. If the viewer is suited and the callback answers 0x00FF00, today's result is 0x00FF00, and the wearer's 0xFF0000 now wins, the same precedence the local player already has over the callback.

For remote players the ability state and the worn armor probably arrive separately, so glow can be active for a moment while the suit is gone or has no such ability. The present code assumes that getAbility never returns null here; with other players involved I no longer want to rely on that, so such a case falls through to the normal path. It still has to be checked that isActive is synced to other clients for remote players; the helpers probably accept any player. A test should pin down a glowing remote player seen with and without a suit, the local player's own glow, and a non-player entity still getting the callback's colour.

@@ -1,7 +1,7 @@
 /*
  * Gives every client-side class_1297 its own gadget, quiver and ammo inventories, exposed through
  * the three injected interfaces. It also adjusts the team colour returned for entities. After the
- * target computes its colour, the hook may replace it. The local player with the "glow" ability
+ * target computes its colour, the hook may replace it. Any player with the "glow" ability
  * active gets that ability's configured colour. Otherwise, a non-null result from
  * TeamColorCallback replaces the colour. The callback always receives the local player's armor and
  * player, whichever entity is being asked about.
@@ -22,6 +22,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
@@ -81,22 +82,25 @@
      */
     @Inject(method = "getTeamColorValue", at = @At("RETURN"), cancellable = true)
     public void injectChangeColorValue(CallbackInfoReturnable<Integer> cir) {
+        // Glow belongs to the wearer, so it is read from this entity's own suit, whatever the
+        // local player wears. A suit without the ability falls through to the callback.
+        if ((Object) this instanceof class_1657 wearer && ThematicAbility.isActive(wearer, "glow")) {
+            final ThematicArmor wornArmor = ThematicHelper.getArmor(wearer);
+            final ThematicAbility glow = wornArmor == null ? null : wornArmor.getAbility("glow");
+            if (glow != null) {
+                cir.setReturnValue(glow.options().color());
+                return;
+            }
+        }
+
         class_746 player = class_310.method_1551().field_1724;
         final ThematicArmor armor = ThematicHelper.getArmor(player);
         final class_1799 armorStack = ThematicHelper.getArmorStack(player);
 
-        // Without a local player wearing Thematic armor, every entity keeps its vanilla team
-        // colour.
+        // Without a local player wearing Thematic armor, the callback is not asked and the
+        // vanilla team colour stands.
         if (player == null || armor == null || armorStack == null)
             return;
-
-        // Identity comparison restricts the glow override to the local player's own entity.
-        if ((Object) this == player && ThematicAbility.isActive(player, "glow")) {
-            // Assumes armor.getAbility("glow") returns non-null whenever isActive reports it.
-            final ThematicAbility thematicAbility = armor.getAbility("glow");
-            cir.setReturnValue(thematicAbility.options().color());
-            return;
-        }
 
         // Runs for every entity that reaches this point, including other players and mobs. A null
         // result means the vanilla colour stands.
